The login screen's button handling is awkward to follow. Each of its two buttons gets its own anonymous click listener, built inline while the activity is created. The whole phone sign-in transaction is buried inside one of those listeners, and the fragment's view is looked up once per button. I want the two buttons handled in one place and opening the phone sign-in screen to stand as its own step of the fragment. That makes the screen's behaviour readable at a glance and easy to extend with another button. Nothing visible may change: the same screen, animations, back stack entry, callback and close behaviour.

Today onActivityCreated does two things inline. It calls getView().findViewById(R.id.loginWithPhone) and attaches a new anonymous View.OnClickListener. That listener's onClick builds a SignUpWithPhoneNumber and sets its loginFragmentCallbacks to LoginFragment.this. It then runs a transaction with custom slide animations that adds the screen to R.id.top_container, adds a back stack entry and commits with state loss. Right after that it calls getView() a second time, finds R.id.loginClose and attaches a second anonymous listener whose only job is closeFragment(false).

The result is a lifecycle method that is mostly the body of a click handler. The fragment's main action, sliding in the phone sign-in screen, has no name of its own and lives two levels of indentation deep inside an anonymous class. That is also why it has to write LoginFragment.this instead of this. Adding a third button would mean a third anonymous class and a third getView() lookup. The two listeners are the same shape and differ only in what they dispatch to.

I plan to pull the transaction out into a private method, openPhoneSignIn. It keeps the same statements and the explanatory comments about the callback, the add-instead-of-replace choice and the state-loss commit. Inside a plain instance method, the callback assignment becomes simply this. That is the same object that LoginFragment.this refers to from the anonymous class, so SignUpWithPhoneNumber still calls closeFragment on this very fragment.

For the clicks I use a single private View.OnClickListener field, buttonClicks, that looks at v.getId(). It calls openPhoneSignIn for R.id.loginWithPhone and closeFragment(false) for R.id.loginClose. onActivityCreated then fetches the root view once, keeps it in a local, and attaches the same listener to both buttons. The existing comment about getView returning the inflated layout stays above that lookup and is still true.

I considered having the fragment itself implement View.OnClickListener. That would add a public onClick to a class that many places obtain through getInstance or newInstance. It would also widen the fragment's type for no benefit to those callers, so a private field is the tidier choice. I also use an if/else chain on the id instead of a switch. R.id values are not compile-time constants when the code is built as a library module, and an if/else works in either setup.

The buttons are found by exactly those ids, so v.getId() always matches one of the two branches for views this listener is attached to. The listener does nothing for any other id, but it is never attached elsewhere, so that case cannot arise. The field is initialised per instance. That matters because getInstance hands out a reused instance while newInstance builds fresh ones. Each fragment's listener refers to its own openPhoneSignIn and closeFragment, just as each anonymous class did.

Take a tap on the close button under the present code. The second anonymous listener runs closeFragment(false). If getFragmentManager() is non-null, the fragment is removed and the newest back stack entry is popped, and no broadcast is sent because isLoggedIn is false. Under the new code the same tap reaches buttonClicks with v.getId() equal to R.id.loginClose and calls closeFragment(false), with the identical outcome.

A tap on the phone button today creates a SignUpWithPhoneNumber, points its callback at the fragment, and adds it to top_container with slide_in, slide_out, slide_out, slide_out and a null back stack name. Under the new code, buttonClicks sees R.id.loginWithPhone and calls openPhoneSignIn. That method runs the same transaction with the same arguments in the same order, and it still goes through getActivity().getSupportFragmentManager(), not getFragmentManager().

Nothing else in the fragment needs to move. closeFragment and its two-argument overload are untouched. The header comment still describes what the buttons do, and the comment about state loss still fits because openPhoneSignIn is only reached from a tap. The callers that open this screen from the drawer, settings, the home adapter and the ball-by-ball view keep using getInstance and newInstance unchanged. SignUpWithPhoneNumber keeps using LoginFragment.CIGRunnable, which stays where it is.

A test should pin down both buttons. Clicking loginWithPhone should put a SignUpWithPhoneNumber on top whose loginFragmentCallbacks is the clicked fragment. Clicking loginClose should leave the login screen no longer on top and send no "LoginStatusBroadCast". A home-screen test already waits for a LoginFragment to be on top, so the same waiting approach can check that the phone screen appears after the tap.

@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * Shared by both buttons of the login layout: the phone button opens the phone sign-in screen
+     * and the close button closes without a sign-in.
+     */
+    private final View.OnClickListener buttonClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.loginWithPhone) {
+                openPhoneSignIn();
+            } else if (id == R.id.loginClose) {
+                closeFragment(false);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login, container, false);
@@ -59,26 +75,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView returns the layout inflated in onCreateView, so both buttons can be found here.
-        getView().findViewById(R.id.loginWithPhone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SignUpWithPhoneNumber signUp = new SignUpWithPhoneNumber();
-                // The phone screen calls closeFragment on this fragment when it is done.
-                signUp.loginFragmentCallbacks = LoginFragment.this;
-                // The screen is added on top of the login screen rather than replacing it, with a
-                // back stack entry so Back can remove it. Committing with state loss avoids an
-                // exception when the tap comes after the activity has saved its state.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_out, R.anim.slide_out)
-                        .add(R.id.top_container, signUp).addToBackStack(null).commitAllowingStateLoss();
-            }
-        });
-        getView().findViewById(R.id.loginClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeFragment(false);
-            }
-        });
+        View root = getView();
+        root.findViewById(R.id.loginWithPhone).setOnClickListener(buttonClicks);
+        root.findViewById(R.id.loginClose).setOnClickListener(buttonClicks);
+    }
+
+    /** Slides a SignUpWithPhoneNumber screen into top_container with this fragment as its callback. */
+    private void openPhoneSignIn() {
+        SignUpWithPhoneNumber signUp = new SignUpWithPhoneNumber();
+        // The phone screen calls closeFragment on this fragment when it is done.
+        signUp.loginFragmentCallbacks = this;
+        // The screen is added on top of the login screen rather than replacing it, with a
+        // back stack entry so Back can remove it. Committing with state loss avoids an
+        // exception when the tap comes after the activity has saved its state.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_out, R.anim.slide_out)
+                .add(R.id.top_container, signUp).addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
